The tests for setting a password stop short of showing that the password works. The forgotten-password test resets the account to abc123, which is already its password, so a reset that stored nothing would still pass. The sign-up test never tries the new account on the log-in screen, and the changed-password test never tries the old password. After each of the three flows, the password just set should log in on the log-in screen and a password that is not the account's should be refused there. All present checks should stay.

The three flows here that give an account a password share one promise: afterwards the log-in screen takes that password and no other. Only the changed-password test goes near it. It sends old_password=abc123 with abc_1234 as the new one, types abc_1234 for LogIn.PHONE and waits for the screen to finish. It never shows that abc123 has stopped working, so a backend that took both would pass.

The forgotten-password test is weaker still. It types abc123 into edt_new_psw, gets the mismatch toast with abc124 in the second field, corrects that field to abc123 and completes the form. But abc123 is the very password the changed-password test gives as the old one for the same sample user. The reset therefore asks for the state the account is probably in already, and the test ends on an intent to LoginActivityPassTYB and the 密码修改成功 toast. Neither depends on anything having been stored.

Take a reset screen that sends the wrong field, so that the reply says success while the password stays as it was. Under the present lines the form gets abc123 twice, the success toast appears, the log-in screen is started and the test passes. If I reset to abc124 instead and then try abc123 on the log-in screen, that same fault lets abc123 in, the wrong-account toast never comes, and the wait for it cannot end well. With a working reset, abc123 is refused and abc124 finishes the screen.

The smallest way to get a distinguishing value is to swap the two strings already in that test. The first field gets abc124 and the second gets abc123, which still differ, so the 两次输入的密码不一致 check keeps its meaning. The second field is then corrected to abc124. I prefer this to abc_1234, because nothing in this test says that the reset form accepts an underscore, whereas abc124 has the same shape as the value it accepts today.

Sign-up has a similar gap. Its last steps look at the dialog's cancel button and at MainActivity being started with mine set. Those show what the sign-up screen does for itself, not that the account can come back later. Trying 13900000067 with abc123 on a fresh log-in screen settles that, and trying abc321 first shows that the account is tied to the password typed and is not open to anything.

All of this needs the same few steps: build the log-in screen, fill in phone and password, click btn_login, then wait for one of two outcomes. Writing them out after every flow would bury the flows, so I want one private helper that types and clicks, and two small assertions on top of it, one for each outcome. The typing helper returns the screen without waiting. That matters for the changed-password test, which checks that no toast has appeared right after the click and only then waits for the screen to finish. That order has to survive.

I considered reading the stored password from Backend, or posting straight to the log-in address. Either would be shorter, but this class is about clicking real views, and a direct request would skip whatever checks the log-in screen makes on the text before sending it. Going through the screen is what a user does after a reset, and it is the only route that covers both the form and the reply.

The refusal assertion has one trap. It waits until the latest toast reads 账号或密码错误, and ShadowToast keeps the latest toast until another one replaces it. If that text were already there, the wait would end at once and prove nothing. So the assertion first checks that the latest toast is something else. In the forgotten-password test the latest one at that point is 密码修改成功, asserted on the line just before, so the check holds there. After the refusal it also checks that the screen is not finishing, because a refused log-in that closes the screen would be wrong too.

The second trap is the click guard. The tests call LogIn.idle between clicks that come close together, and two attempts in a row press the same button on two screens of the same class. I have both outcome assertions call LogIn.idle before they build their screen. The typing helper does not do it itself, so the first attempt in the changed-password test still runs with the same steps as today and its no-toast check sees the same moment.

The order of attempts is deliberate. In the changed-password test the new password goes first, since the check for no toast at all would fail after a refusal. In the other two the refusal goes first, so the flow ends on the log-in that must succeed. An account may already be logged in on the device when the fresh screen is built; the changed-password test most likely works in that state already through LogIn.sampleUser, so I do not expect it to matter.

One thing still has to be checked. The forgotten-password test will leave LogIn.PHONE with abc124 and not abc123. The changed-password test already leaves it with abc_1234, so Backend.start, which runs before every test, probably gives fresh accounts each time. If it did not, the tests would already depend on their order. Otherwise the helpers lean only on calls this class makes today, and no import is needed.

What the tests should pin down, then, is a pair of outcomes per flow: abc_1234 in and abc123 out after a change, abc123 in and abc321 out after a sign-up, abc124 in and abc123 out after a reset. The comments on those three tests and the one at the top of the file should say so, since they currently describe flows that end earlier. No existing assertion goes away, and the screens themselves need no change for this.

@@ -3,7 +3,9 @@
  * under Robolectric. Each test clicks real views, then checks the next started intent, the latest
  * toast or the values stored with Prefs. Backend.await is used wherever a reply from Backend must
  * arrive before the screen changes. LogIn.idle is called between two clicks on the same screen.
- * The @Before method gives every test enabled clicks and a started Backend.
+ * The @Before method gives every test enabled clicks and a started Backend. A test that sets a
+ * password ends by trying it on a fresh log-in screen, through assertLogsIn and assertRefused or
+ * the logIn helper below them both.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -44,6 +46,38 @@
     public void clicks() throws Exception {
         LogIn.enableClicks();
         Backend.start();
+    }
+
+    /**
+     * Types the phone and password into a fresh log-in screen and clicks its button once. The
+     * reply is not awaited, so a test can still check what the click alone does.
+     */
+    private static LoginActivityPassTYB logIn(String phone, String password) {
+        LoginActivityPassTYB activity = Robolectric.buildActivity(LoginActivityPassTYB.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_phone_number)).setText(phone);
+        ((EditText) activity.findViewById(R.id.edt_pass_word)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+        return activity;
+    }
+
+    /** The log-in screen takes the password: it finishes once the reply has arrived. */
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        LogIn.idle();
+        LoginActivityPassTYB activity = logIn(phone, password);
+        Backend.await(activity::isFinishing);
+    }
+
+    /**
+     * The log-in screen refuses the password: it raises the wrong-account-or-password toast and
+     * stays open.
+     */
+    private static void assertRefused(String phone, String password) throws Exception {
+        // A toast left over from an earlier refusal would end the wait below at once.
+        assertTrue(!"账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LogIn.idle();
+        LoginActivityPassTYB activity = logIn(phone, password);
+        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
     }
 
     /**
@@ -105,26 +139,26 @@
 
     /**
      * The password is first changed from abc123 to abc_1234 through Member/updatePw. The log-in
-     * screen must then accept the new one.
+     * screen must then accept the new one and refuse the old one.
      */
     @Test
     public void aPasswordThatTheChangeScreenTakesLogsIn() throws Exception {
         LogIn.sampleUser();
         LogIn.post("/app228.php/Member/updatePw", "old_password=abc123&password=abc_1234&repassword=abc_1234");
-        LoginActivityPassTYB activity = Robolectric.buildActivity(LoginActivityPassTYB.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_phone_number)).setText(LogIn.PHONE);
-        ((EditText) activity.findViewById(R.id.edt_pass_word)).setText("abc_1234");
-        activity.findViewById(R.id.btn_login).performClick();
+        LoginActivityPassTYB activity = logIn(LogIn.PHONE, "abc_1234");
         // Right after the click no toast may have appeared; only then is the screen awaited to
         // finish.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         Backend.await(activity::isFinishing);
+        // The old password is tried second, because its refusal raises a toast.
+        assertRefused(LogIn.PHONE, "abc123");
     }
 
     /**
      * Sign-up runs over two screens: the phone and SMS code on RegisterActivityPass, then the
      * password on Register3ActivityPass. The account only logs in when the code extra passed to
-     * the second screen is the one Backend sent.
+     * the second screen is the one Backend sent. Afterwards the log-in screen must take the new
+     * account with the password typed at sign-up, and with no other.
      */
     @Test
     public void signUpByPasswordLogsTheNewAccountIn() throws Exception {
@@ -175,11 +209,17 @@
         Intent main = shadowOf(retyped).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("mine", false));
+
+        // The checks above cover only what the sign-up itself leaves behind. The account must also
+        // be able to come back through the log-in screen.
+        assertRefused("13900000067", "abc321");
+        assertLogsIn("13900000067", "abc123");
     }
 
     /**
      * The forgotten-password flow: the phone and SMS code on ForgetPsw1ActivityPass, then the new
-     * password twice on ForgetPsw3ActivityPass, ending back on the log-in screen.
+     * password twice on ForgetPsw3ActivityPass, ending back on the log-in screen. That screen must
+     * then refuse the forgotten password and take the new one.
      */
     @Test
     public void forgottenPasswordIsSetAgainAfterTheSmsCode() throws Exception {
@@ -199,11 +239,13 @@
         assertEquals(ForgetPsw3ActivityPass.class.getName(), next.getComponent().getClassName());
 
         ForgetPsw3ActivityPass second = Robolectric.buildActivity(ForgetPsw3ActivityPass.class, next).setup().get();
-        ((EditText) second.findViewById(R.id.edt_new_psw)).setText("abc123");
-        ((EditText) second.findViewById(R.id.edt_new_psw_again)).setText("abc124");
+        // The new password differs from abc123, the one the account already has; otherwise a reset
+        // that stores nothing would go unnoticed.
+        ((EditText) second.findViewById(R.id.edt_new_psw)).setText("abc124");
+        ((EditText) second.findViewById(R.id.edt_new_psw_again)).setText("abc123");
         second.findViewById(R.id.btn_complete).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) second.findViewById(R.id.edt_new_psw_again)).setText("abc123");
+        ((EditText) second.findViewById(R.id.edt_new_psw_again)).setText("abc124");
         LogIn.idle();
         second.findViewById(R.id.btn_complete).performClick();
         Backend.await(() -> shadowOf(second).peekNextStartedActivity() != null);
@@ -211,6 +253,10 @@
         // toast.
         assertEquals(LoginActivityPassTYB.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not show that the password was stored; the log-in screen does.
+        assertRefused(LogIn.PHONE, "abc123");
+        assertLogsIn(LogIn.PHONE, "abc124");
     }
 
     @Test
